AuthApiClient can ask the service about a second-device login only once per call. Anyone who wants to wait for the user to approve the login has to write the repetition, the pause and the time limit themselves, and a single dropped connection comes back as a failed login.

I want the client to offer the whole wait as one call: it keeps asking until the caller considers a response finished, rides out network drops, and gives up after a limit the caller sets. Running out of time must be an ordinary failure, distinguishable from cancellation. Existing single polls must behave as they do today.

At present pollLogin makes exactly one call to loginPollingEndpoint with the polling id, the installation id and deviceBuild.model, and hands back whatever that one request gave. That is a sound building block, but second-device login is a waiting problem: the user approves on another device, at a moment this client cannot predict. The piece every waiting caller needs, which is to ask again until something changes, is absent from the class.

The cost falls on the caller. AuthSessionManager calls pollLogin and maps the response, so any repetition has to live there or above it. Each such loop must decide how long to pause, when to stop and what to do with a failed Result. The last decision is easy to get wrong, because runOnDispatcher wraps any failure: a lost connection and a rejected polling id both arrive as a failed Result, and a simple loop abandons the login on the first one.

I therefore put the wait next to pollLogin, as a new method awaitLogin, and leave pollLogin with its present signature and request. The request itself moves into a private requestPolling that both methods use, so the arguments and their order cannot drift apart. A retry inside pollLogin would be the smaller change, but it would alter what a single poll means for code that already depends on one request per call.

The method needs to know when a response counts as finished. LoginPollingResponse belongs to the authentication API, and which states end a login is probably decided where the session is managed, so I take that decision as a function parameter, isFinished. This keeps the client free of login rules and also lets a caller stop on a refusal, not only on a success. The function runs on the injected dispatcher, which the comment on the method says, since a caller might otherwise touch UI state from it.

For failures I separate IOException from everything else. An IOException usually means that the connection dropped or a read timed out, and the next poll may well succeed, so the loop records it and carries on. Any other exception leaves the loop and becomes a failed Result through runOnDispatcher, because repeating a request that the service has refused only delays the bad news. The try block surrounds only requestPolling, so an IOException thrown by isFinished is not mistaken for a network drop.

The time limit deserves the most care. withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. runOnDispatcher would wrap it, since its own coroutine is still active, yet a caller that then uses getOrThrow, as AuthSessionManager does with other calls, would rethrow it, and a coroutine launched by that caller could end silently as if cancelled. I use withTimeoutOrNull instead and turn its null into a java.util.concurrent.TimeoutException, which behaves like any other failure.

When the limit passes, the reason is worth keeping. If the most recent completed poll failed with an IOException, that exception becomes the cause of the TimeoutException; a later successful poll clears it, so an early drop that has since recovered does not mislead anyone. Real cancellation is untouched: both delay and the surrounding timeout scope respond to it, and runOnDispatcher still rethrows when its own coroutine was cancelled.

Take a polling id whose first request loses its connection, whose second response is pending and whose third is accepted by isFinished. With the present code, the first pollLogin call returns a failed Result holding the IOException, and the caller must know to try again. With awaitLogin and the default interval of 3000 ms, requests that return instantly go out at 0, 3000 and 6000 ms, and the Result succeeds with the third response. If nothing is ever accepted and timeoutMillis is 10000, requests go out at 0, 3000, 6000 and 9000 ms, and the failure arrives at 10000 ms.

The parameters have their own edges. A pollIntervalMillis of 0 or below would make delay return at once and send requests in a tight loop, so it is rejected with require; because the check sits inside runOnDispatcher, the rejection comes back as a failed Result, in keeping with the class's promise not to throw. A timeoutMillis of 0 or below makes withTimeoutOrNull give up before any request is sent, and the caller receives the TimeoutException, which seems a fair reading of having no time left. I give the interval a default but not the limit, since how long a login stays valid is the caller's knowledge.

I keep the pause constant instead of lengthening it after each failure. A longer pause after drops would slow recovery at exactly the moment when a person is watching the screen, and the overall limit already bounds the number of attempts. The pause starts after a poll completes, so a slow response never leads to overlapping requests. All the loop's state is local to the call, so the header comment's statement that the class holds no mutable state remains true, and I extend that comment to describe the two forms of polling.

Tests should use a fake service and virtual time. They should pin down that a dropped first poll is survived, that a non-IOException failure stops after one request, and that expiry yields a TimeoutException which is not a CancellationException and carries the IOException only when the last completed poll failed. They should also check that cancelling the caller stops the requests, that an interval of 0 fails without sending any, and that pollLogin still sends exactly one request with the same three arguments.

@@ -4,7 +4,9 @@
  * Each public method builds its request from the installation id and device model where the call
  * needs them, then passes through runOnDispatcher, which moves the work onto the injected
  * dispatcher. The class holds no mutable state, so its methods can be called in any order, with
- * callers supplying session and polling ids each time.
+ * callers supplying session and polling ids each time. Polling comes in two forms: pollLogin asks
+ * the service once, while awaitLogin keeps asking until the caller's check accepts a response or
+ * the caller's time limit passes.
  */
 package app.auth2
 
@@ -18,10 +20,14 @@
 import de.ixviren.domain.authentication.internal.SecondDeviceLoginUrlsResponse
 import device2.DeviceBuild
 import device2.DeviceNameSupplier
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AuthApiClient(
     private val authApi: AuthServiceApi,
@@ -52,13 +58,42 @@
         }
 
     suspend fun pollLogin(pollingId: String): Result<LoginPollingResponse> =
-        runOnDispatcher {
-            authApi.loginPollingEndpoint(
-                pollingId,
-                installationIdProvider.get(),
-                deviceBuild.model,
-            )
+        runOnDispatcher { requestPolling(pollingId) }
+
+    // Polls at once, then again pollIntervalMillis after each completed poll, until isFinished
+    // accepts a response. A poll lost to an IOException is repeated after the same pause; any other
+    // failure ends the wait. isFinished runs on the injected dispatcher.
+    suspend fun awaitLogin(
+        pollingId: String,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (LoginPollingResponse) -> Boolean
+    ): Result<LoginPollingResponse> = runOnDispatcher {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive but was $pollIntervalMillis"
         }
+        var networkFailure: IOException? = null
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            var accepted: LoginPollingResponse? = null
+            while (accepted == null) {
+                val response = try {
+                    requestPolling(pollingId).also { networkFailure = null }
+                } catch (ioe: IOException) {
+                    networkFailure = ioe
+                    null
+                }
+                accepted = response?.takeIf(isFinished)
+                if (accepted == null) {
+                    delay(pollIntervalMillis)
+                }
+            }
+            accepted
+        }
+        // withTimeout would throw a CancellationException here, which a caller rethrowing the
+        // failure could not tell from its own cancellation.
+        finished ?: throw TimeoutException("Login not finished within $timeoutMillis ms")
+            .apply { initCause(networkFailure) }
+    }
 
     suspend fun logout(sessionId: String): Result<LogoutResponse> =
         runOnDispatcher { authApi.logout(sessionId) }
@@ -82,6 +117,14 @@
         )
     }
 
+    // The single polling request behind both pollLogin and awaitLogin.
+    private suspend fun requestPolling(pollingId: String): LoginPollingResponse =
+        authApi.loginPollingEndpoint(
+            pollingId,
+            installationIdProvider.get(),
+            deviceBuild.model,
+        )
+
     // Runs the call on the dispatcher and wraps any failure, rethrowing only if this coroutine itself was cancelled.
     private suspend fun <T> runOnDispatcher(
         block: suspend () -> T
@@ -98,4 +141,8 @@
             Result.failure(thr)
         }
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+    }
 }
